Paged selection of association candidates has a fixed order: by name, then id, and no order at all for types without a name column. On Oracle, rows are numbered before they are sorted, so a page holds an arbitrary slice of the candidates rather than the next ones by name. Callers should be able to choose the order with withSortColumn, which takes the same names as the column filters, and withSortDescending. Unknown names should fall back to the default order. Every page should come from one complete, repeatable order on every database, falling back to id.

The builder lets a caller narrow the candidates by named column filters, but gives no say in the order of the result. When a page of rows is requested, build() writes an ORDER BY on the configured name column followed by the id column, and only if a name column is configured. Somebody who filters on a column and then wants to page through the matches ordered by that column cannot do it.

Before adding a choice of order I have to look at what the order does today, because on Oracle it does not do what it appears to. The select list gets rownum as row_num, the same select later receives the ORDER BY, and the surrounding query filters on row_num. Oracle assigns rownum as rows pass the WHERE clause, before that select is sorted, so the numbers reflect the order of access and not the order by name.

A small example shows it. Suppose four candidates named D, B, A and C are read in that order, and the caller asks for offset 0 with page size 2. The present lines number them 1, 2, 3 and 4, sort them to A, B, C, D while they keep their numbers 3, 2, 4 and 1, and then keep the rows between 1 and 2. The page is B and D. The next page, bound as 3 and 4, is A and C. Each page looks sorted, yet the sequence across pages is wrong.

If I only added a selectable sort column on top of that, it would inherit the fault: every Oracle page would be sorted inside itself and drawn from an arbitrary slice. So the two belong in one change. The sort has to happen first, in the innermost select, and the numbering has to be applied to its sorted output.

I do this by opening one more level of nesting. The select becomes one that takes rownum and P.* from the sorted inner select, and the outer query filters on row_num as before. With the same four rows, the inner select now yields A, B, C, D, they are numbered 1 to 4, and the first page is A and B and the second C and D. I also order the outermost query by row_num, since a filter over a nested query gives no formal promise about the order of what it returns.

The alternative is ROW_NUMBER() OVER with the order inside the window clause, which saves a level. I decide against it because the default order uses the configured name column without a table alias. In an ORDER BY that name may also match a column alias of the select list, whereas a window clause cannot see such aliases. I do not want the default to depend on how each type is configured, and the nested form keeps that text exactly as it is. row_num also remains the first column of the Oracle result.

For the choice of order I want callers to pass a name, not a column. The class already has a translation from filter names to qualified columns in getColumnFilterSearchColumnMap, and its comment says that names it does not find are dropped. Feeding it a map with the single sort name gives me the qualified column, with the same treatment of common and joined columns as filters get. Writing a second lookup just for sorting would be shorter to explain but would drift from the first as soon as somebody adds a case to one of them.

That method may return more than one column for a name, because a name can match both the main table and a join. Today it collects them in a HashMap, so taking the first one would depend on hashing. I switch that local map to a LinkedHashMap, which makes the main table's column come ahead of a join's. For the filters themselves only the order of the conditions may shift, and the key array still drives both the placeholders and the values. The comment there that mentions HashMap order has to be reworded, as it would no longer describe the map in use.

The id stays as the last sort key. Without it, rows with equal values in the chosen column could swap places between two page requests, so one might appear twice and another never. There is one exception: if the chosen name resolves to the id column itself, repeating it would be pointless, and SQL Server rejects an ORDER BY that lists the same column twice. In that case I leave the extra key out.

As an example off Oracle, take a type with table alias T, id column ID, name column NAME and a filter name title that maps to TITLE. A request for offset 20 and page size 10 today always ends in ORDER BY NAME, ID followed by the OFFSET clause, bound to 20 and 10. With title chosen and descending set, it ends in ORDER BY T.TITLE DESC, T.ID with the same clause and the same two values. Left alone, it still ends in ORDER BY NAME, ID.

A type without a name column currently gets no ORDER BY on a paged select. Then nothing fixes which rows a page contains, and SQL Server does not accept OFFSET without an ORDER BY. Falling back to the id column, qualified with the table alias, closes that gap, and it means the paging block can always write an order instead of testing for one.

An unknown sort name, or one whose column is not available for the type, uses the default order. Throwing would be stricter, but filters already ignore names they cannot place, and I prefer the two to behave alike. The descending setting has no effect on the default order; I state that next to the field so that nobody expects NAME to be reversed by it alone. I also skip the lookup when no sort name is set, so no null key is passed to the configured maps.

Existing callers compile as before, since both methods are additions. ADSAssociationDao sets paging, offset, page size, search and filters on this builder and no order, so it keeps the default. What it will notice is confined to paged row selects: Oracle pages now follow the name order across page boundaries, and types without a name column come back by id. Count queries do not enter the paging block, and the sort settings are read nowhere else. No placeholder is added, and apart from the column filter values, which may shift together with their conditions, the bindings keep their sequence.

Tests should pin the text and the bindings together. For Oracle I would check that the ORDER BY stands inside the innermost select, that rownum is taken outside it, and that offset 20 with page size 10 still binds 21 and 30 last. Beyond that come a sort by a known name in both directions, a sort by the name that maps to the id column, an unknown name, a name found in both the main table and a join, and a type with no name column. How a given configuration spells its name column still has to be checked against a real Oracle schema.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -60,6 +62,15 @@
      * without a check.
      */
     private Map<String, String> columnFilters = new HashMap<String, String>();
+    /**
+     * Filter name whose column orders a paged select; null, or a name that the target type does not
+     * know, gives the default order by name and id.
+     */
+    private String sortColumn = null;
+    /**
+     * Applies to the column chosen by sortColumn only; the default order is always ascending.
+     */
+    private boolean sortDescending = false;
 
     public GetSelectionObjectsQueryBuilder() {
     }
@@ -124,6 +135,22 @@
         // Stores the caller's map itself, so changes the caller makes to it before build() are
         // seen; null becomes an empty map.
         this.columnFilters = columnFilters == null ? new HashMap<>() : columnFilters;
+
+        return this;
+    }
+
+    /**
+     * Orders the pages by the column behind the given name, which is one of the names accepted by
+     * withColumnFilters. Has no effect unless paged is set.
+     */
+    public GetSelectionObjectsQueryBuilder withSortColumn(final String sortColumn) {
+        this.sortColumn = sortColumn;
+
+        return this;
+    }
+
+    public GetSelectionObjectsQueryBuilder withSortDescending(final boolean sortDescending) {
+        this.sortDescending = sortDescending;
 
         return this;
     }
@@ -192,12 +219,11 @@
         } else {
             final StringJoiner columns = new StringJoiner(",");
 
-            // Oracle paging wraps the whole select in an outer query that filters on rownum, so
-            // the inner select gains a row_num column; the outer query is closed near the end of
-            // build().
+            // Oracle assigns rownum before it sorts, so the sorted select is nested in a second
+            // one that numbers its rows as row_num, and the outermost query filters on that
+            // number; both are closed near the end of build().
             if (this.paged && isOracle()) {
-                query.add("* FROM (SELECT");
-                columns.add("rownum as row_num");
+                query.add("* FROM (SELECT rownum as row_num, P.* FROM (SELECT");
             }
 
             final List<String> selectedColumns = config.getSelectedTableColumnNames();
@@ -396,8 +422,7 @@
 
         Map<String, String> columnFilterMap = getColumnFilterSearchColumnMap(config, this.columnFilters);
         // The key array fixes a single iteration order that is used both to build the clause and
-        // to bind the values, so placeholders and values stay paired even though HashMap order is
-        // unspecified.
+        // to bind the values, so placeholders and values stay paired whatever order the map has.
         String columnFiltersSearchColumns[] = columnFilterMap.keySet().toArray(new String[0]);
 
         String columnFiltersQuery = generateColumnFiltersQuery(config, columnFiltersSearchColumns);
@@ -414,16 +439,14 @@
         // Paging applies only to row selects; a count query returns a single row.
         if (!this.count && this.paged) {
 
-            // Ordering by name and then by id gives a stable order across pages when a name column
-            // is configured.
-            if (config.getNameColumn() != null) {
-                query.add("ORDER BY " + config.getNameColumn() + ", " + config.getIdColumn());
-            }
+            // Every paged select is ordered, so that consecutive pages neither repeat nor miss
+            // rows.
+            query.add("ORDER BY " + getPageOrder(config));
 
             if (isOracle()) {
-                // Closes the outer query opened for Oracle; rownum starts at 1, so offset 20 with
+                // Closes the two queries opened for Oracle; rownum starts at 1, so offset 20 with
                 // page size 10 binds 21 and 30.
-                query.add(") WHERE row_num BETWEEN ? AND ? ");
+                query.add(") P) WHERE row_num BETWEEN ? AND ? ORDER BY row_num");
                 bindings.add(this.offset + 1);
                 bindings.add(this.offset + this.pageSize);
             } else {
@@ -438,6 +461,34 @@
         return new ADSAssociationQuery(query.toString(), bindings);
     }
 
+    /**
+     * Builds the ORDER BY list of a paged select. A known sort column comes first with the id as
+     * tie-breaker; otherwise the order is name and id, or the id alone when the type has no name
+     * column.
+     */
+    private String getPageOrder(final ADSAssociationQueryConfig config) {
+        final String idColumn = config.getTableAlias() + "." + config.getIdColumn();
+
+        if (this.sortColumn != null) {
+            // Only the keys matter here, so the filter value is left empty.
+            final Map<String, String> sortColumns = getColumnFilterSearchColumnMap(config, Collections.singletonMap(this.sortColumn, ""));
+            if (!sortColumns.isEmpty()) {
+                // A name may match the main table and a join; the main table's column is first.
+                final String column = sortColumns.keySet().iterator().next();
+                final String order = column + (this.sortDescending ? " DESC" : " ASC");
+
+                // SQL Server rejects an ORDER BY that names the same column twice.
+                return StringUtils.equalsIgnoreCase(column, idColumn) ? order : order + ", " + idColumn;
+            }
+        }
+
+        if (config.getNameColumn() != null) {
+            return config.getNameColumn() + ", " + config.getIdColumn();
+        }
+
+        return idColumn;
+    }
+
     private String generateSearchQuery(final ADSAssociationQueryConfig config, final String searchString) {
         return (!StringUtils.isEmpty(searchString))
                 ? SearchQueryUtil.generateSearchQueryClause("", getSearchColumns(config).toArray(new String[0]))
@@ -491,10 +542,11 @@
      * type's own map takes precedence over the common map, and names found in neither are dropped.
      * Join maps are checked for every name separately, so one name can add a main-table column and
      * a join column. Because qualified columns are the keys, two names that resolve to the same
-     * column keep only the last value.
+     * column keep only the last value. The result lists main-table and common columns before join
+     * columns, which getPageOrder relies on.
      */
     private Map<String, String> getColumnFilterSearchColumnMap(final ADSAssociationQueryConfig config, final Map<String, String> columnFilters) {
-        final Map<String, String> columns = new HashMap<String, String>();
+        final Map<String, String> columns = new LinkedHashMap<String, String>();
         final Map<String, String> columnFilterMap = config.getColumnFilterMap();
         final Map<String, String> commonColumnFilterMap = getCommonColumnFilterMap();
 
